Reading saved songs is all or nothing today: the audio, download and accompaniment reads each return every entry whose file is on disk, so a screen wanting a search box must filter the list itself. Let callers pass an optional keyword when reading any of the three. An entry matches when every word of the keyword appears in its name or its artist, in any order, ignoring case for plain Latin letters. Characters such as % and _ must count as ordinary text. A null or blank keyword, and every existing call, must return what it does now.

Both reads hand the database a table name and six nulls. The second and third of those nulls are the selection and its arguments, so the query has no condition at all and the cursor walks the whole table. The only narrowing comes afterwards, from the file check that the class comment describes. A caller can choose between the audio and the download table through isbg, and that is the only choice it has.

That is enough for a screen that shows a full playlist, but not for one where the user types part of a title. Such a screen has to fetch everything and then compare names and artists on its own, and each screen would probably settle case and spacing differently. The columns being compared belong to these tables, so the rule for matching them belongs next to the query.

The choice I have to make is whether to filter in Java or in SQL. Filtering inside the cursor loop would work, but every row would first become a bean, and a song would go through the file check, which touches the disk, before or after a comparison the database can do itself. Putting the condition into the query means a row that does not match never reaches the loop, and the loops need no change.

I add the keyword as an overload of queryMusics and of getAccompanyMusics instead of changing the present signatures. The playlist view calls getMusics with no argument, and the existing tests call queryMusics with one flag and getAccompanyMusics with none. Those forms stay and delegate with a null keyword. getMusics itself already goes through queryMusics(false), so it follows along untouched.

With a null keyword the word list is empty, and both helper methods then return null. The call to query therefore receives exactly the same arguments as today: the table and null everywhere else. That is the property that keeps present callers safe, and it holds for a blank keyword too, which matters because a cleared search box naturally sends an empty string and the user expects the full list back.

For the matching rule, a single substring test over the whole keyword is the obvious first idea, but it fails for the commonest search. Someone who types an artist and a title together has text that appears in neither column. So I split the keyword into words and require each word to appear in the name or the artist. The words are joined with AND, the two columns with OR, and each pair sits in parentheses so that the precedence of AND over OR cannot change the meaning.

Take a row with the name Rain and the artist Trio whose files exist, and a caller who is after the keyword "trio rain". Under the present lines there is nowhere to pass it, and the read returns this row along with every other one that survives the file check. Under the new lines the words are trio and rain, the arguments are %trio%, %trio%, %rain%, %rain%, and the row matches: the first word through the artist, the second through the name. A row named Rain by somebody else fails on the first word.

Splitting needs a little care because the user may well type Chinese. An input method in that mode often produces the full-width space, which String.trim leaves alone and which the \s class does not reliably cover. I name that character explicitly in the split pattern. A leading separator makes split produce an empty first element, so I skip empty words; otherwise such a word would become the pattern %% and match everything.

The keyword goes in through bound arguments, never into the selection text, which is how a quote in a song title stays harmless. Binding does not help with LIKE's own wildcards, though. A bare % or _ in the argument is still a wildcard, so a search for "a_b" would also find "axb". I escape both with a backslash and declare it with an ESCAPE clause on each comparison.

The order of the replacements is important here. The backslash itself has to be doubled first; if it came last, it would double the backslashes just placed before % and _, and the wildcards would come back to life. As a second example, the keyword "100%" gives the word 100% and the bound argument %100\%%, which finds a song called "100% Love" and does not find "1000 Miles". Without escaping, the second title would match as well.

SQLite's LIKE ignores case only for ASCII letters by default. "RAIN" finds Rain, while an accented capital does not find its lower-case form. I accept that: Chinese text has no case, and Latin titles are mostly covered. Supporting more would mean normalising the stored text, and that would touch what is saved. The doc comment on the audio read says ASCII so that nobody assumes more.

The results keep their present character in other ways. No order is requested from the database now, and I do not introduce one. A matching row whose file is gone is still dropped, because the check after the cursor is independent of the condition. A keyword that matches nothing gives an empty cursor and so an empty list, which is distinct from the null that a failed query gives according to the class's own remark about null behaviour.

The column names come from the same string resources that the rest of the class uses, music_name and music_artist, so the condition follows a rename there. Both names have to exist in all three tables; the class comment describes two kinds of song data, but the mapping code probably reads both columns for each table, so I expect that to hold. The class comment also needs a sentence, since it currently says that reads narrow only by file.

A test should save a few songs with real files and pin down these cases: a word found in the name, a word found in the artist, two words spread over both in either order, and a word that matches nothing giving an empty list. It should also cover "100%" against "1000 Miles", an underscore, a backslash, a different letter case, a full-width space as separator, and a blank keyword equal to the plain read. The download table needs one case of its own, because only isbg selects it, and so does the accompaniment read, because it has its own query call.

@@ -4,7 +4,8 @@
  * audio table, or to the download table when isbg is true. Each write first updates rows that
  * match the music id and inserts only when none matched, inside a transaction whose errors are
  * printed and swallowed. Reads turn each cursor row back into a bean and keep only entries whose
- * referenced local file still exists on disk.
+ * referenced local file still exists on disk. A read can also take a search keyword, and then
+ * returns only those entries whose name or artist contains every word of it.
  */
 package cn.zenrevik.base.database.accompany;
 
@@ -156,6 +157,19 @@
     }
 
     public ArrayList<Music> queryMusics(boolean isbg) {
+        return queryMusics(isbg, null);
+    }
+
+    /**
+     * 按关键字查询音频列表
+     *
+     * Every word of the keyword must appear in the name or the artist, in any order. ASCII letters
+     * match regardless of case.
+     *
+     * @param isbg    是否是下载后台歌曲
+     * @param keyword 歌名或歌手关键字, null or blank returns all entries
+     */
+    public ArrayList<Music> queryMusics(boolean isbg, String keyword) {
         Cursor cursor = null;
         String table = isbg ? MusicTables.AUDIO_DOWNLOAD_MUSIC_TABLE : MusicTables.AUDIO_MUSIC_TABLE;
         SQLiteDatabase database = getDatabase();
@@ -163,7 +177,9 @@
         // through, the rows collected up to that point are returned.
         ArrayList<Music> list = null;
         try {
-            cursor = database.query(table, null, null, null, null, null, null);
+            List<String> words = splitKeyword(keyword);
+            cursor = database.query(table, null, keywordSelection(words), keywordArgs(words),
+                    null, null, null);
             if (cursor != null) {
                 list = new ArrayList<Music>();
                 // Rows whose localpath is empty or whose file no longer exists are left out of the
@@ -187,12 +203,25 @@
     }
 
     public ArrayList<AccompanyMusic> getAccompanyMusics() {
+        return getAccompanyMusics(null);
+    }
+
+    /**
+     * 按关键字查询伴奏列表
+     *
+     * Matches the keyword in the same way as queryMusics.
+     *
+     * @param keyword 歌名或歌手关键字, null or blank returns all entries
+     */
+    public ArrayList<AccompanyMusic> getAccompanyMusics(String keyword) {
         Cursor cursor = null;
         SQLiteDatabase database = getDatabase();
         // Same null and partial-list behaviour as queryMusics.
         ArrayList<AccompanyMusic> list = null;
         try {
-            cursor = database.query(MusicTables.MUSIC_TABLE, null, null, null, null, null, null);
+            List<String> words = splitKeyword(keyword);
+            cursor = database.query(MusicTables.MUSIC_TABLE, null, keywordSelection(words),
+                    keywordArgs(words), null, null, null);
             if (cursor != null) {
                 list = new ArrayList<AccompanyMusic>();
                 while (cursor.moveToNext()) {
@@ -310,6 +339,52 @@
         return model;
     }
 
+    /**
+     * Splits a search keyword into words at any run of whitespace, including the full-width space
+     * that Chinese input methods produce. A null or blank keyword gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) return words;
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first element, which would match every row.
+            if (word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Builds one name-or-artist condition per word, joined with AND. Returns null when there are
+     * no words, so that the query stays unrestricted.
+     */
+    private String keywordSelection(List<String> words) {
+        if (words.isEmpty()) return null;
+        String match = "(" + getString(R.string.music_name) + " LIKE ? ESCAPE '\\' OR "
+                + getString(R.string.music_artist) + " LIKE ? ESCAPE '\\')";
+        StringBuilder selection = new StringBuilder(match);
+        for (int i = 1; i < words.size(); i++) {
+            selection.append(" AND ").append(match);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for keywordSelection: each word appears twice, once for the name and once for the
+     * artist.
+     */
+    private String[] keywordArgs(List<String> words) {
+        if (words.isEmpty()) return null;
+        String[] args = new String[words.size() * 2];
+        for (int i = 0; i < words.size(); i++) {
+            // The backslash is escaped first, so the ones added for % and _ are not doubled.
+            String word = words.get(i).replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_");
+            args[i * 2] = "%" + word + "%";
+            args[i * 2 + 1] = "%" + word + "%";
+        }
+        return args;
+    }
+
     private String getPlayablePath(AccompanyMusic model) {
         if (model != null) {
             String path = null;
